Spending points takes two separate steps. The balance check confirms there are enough points but never deducts them, so every caller must remember to write the deduction itself, usually from inside its success callback, and must use the right script id. It is easy to forget the write, or to pair it with the wrong id, and then a VIP server or ad removal is granted for free. I want the wallet to offer a spend that checks the balance and records the deduction in one call, with ready-made variants for the standard spend kinds. The existing check-only spend must keep working exactly as it does now.

Today `spend(context, requiredPoint, spendListener)` gets the activity's WalletHistoryViewModel and subscribes once to `getPoints()`. It then calls `onFail` after showing the low-balance banner, or calls `onSpend(requiredPoint)`. Its own javadoc says it records no transaction, so the deduction is left to the caller. That is a real gap in a wallet API. The caller has to pick the matching insert method or script id and call it at the right moment. The library offers nothing that ties the check to the write.

Callers rely on the current behaviour. The adapters and FragmentHome call `spend` with listeners such as `SpendListenerRu` and `ChServerSpendListener`. Those listeners probably write their own deductions in `onSpend`, so changing the existing method to record as well would charge them twice. The three-argument `spend` therefore stays check-only and behaves exactly as before. The new behaviour goes in a four-argument overload, `spend(context, requiredPoint, script, spendListener)`. There are also three named shortcuts, `spendForVipServer`, `spendForRemoveAd` and `spendForFunction`, which use the same fixed script ids as `insertVipServerTransaction` (5), `insertRemoveAdTransaction` (4) and `insertFunctionTransaction` (6). The overloads differ in arity, `int` against `OnSpendListener`, so existing calls resolve as before.

One alternative the code suggests is a combinator: a caller could call `spend` and then the matching insert method from `onSpend`. That is exactly the pattern that is easy to get wrong, and it creates the factory and looks up the view model twice. Another alternative is a boolean parameter on the public method. That reads poorly at call sites and still leaves the script id to the caller. Named methods for the standard kinds, plus a script-taking overload for anything else, mirror the way the insert methods are already split.

I move the body of the current `spend` into a private `checkAndSpend` that takes a `record` flag and a script id. The check-only `spend` passes `false`, and the recording variants pass `true`. The observer logic stays the same: the `<` comparison, the banner strings, the `"choose_server"` argument, and the `onError` path that calls `onFail` without a banner. The one addition is in the enough-points branch. When `record` is set and `requiredPoint > 0`, it calls `mWViewModel.recordTransaction(new WalletHistory(TYPE_SPEND, script, false, requiredPoint))` before it notifies the listener. `mWViewModel`, `record` and `script` are never reassigned, so the anonymous observer can capture them as effectively final.

I record before `onSpend` so that the deduction is at least handed to the view model before the caller unlocks anything. `recordTransaction` is probably asynchronous, so I do not claim the row is already stored when `onSpend` runs, only that it has been queued first. The recording also happens when the listener is null. A caller that passes no listener but asks for a recording spend still pays.

The amount guard matters. With `requiredPoint` of 0 the check `totalPoint < 0` is false for any non-negative balance, so `onSpend(0)` runs. Writing a zero-point row would only clutter the history, so nothing is recorded. A negative amount also passes the check, and recording it as a spend would be nonsense, so the `> 0` guard covers that case too. The check-only path still passes such values straight through, as it always has.

Here is a worked example. With a balance of 300 and `requiredPoint` 300, the current `spend` calls `onSpend(300)` and writes nothing. Under the new code, the three-argument form does the same. `spendForVipServer(ctx, 300, listener)` queues a `WalletHistory(1, 5, false, 300)` and then calls `onSpend(300)`. With a balance of 299, both forms show the banner built from `vwa_failure_dialog_not_point` and `vwa_failure_dialog_earn_point_now`, call `onFail`, and write nothing.

The transaction construction is now needed in several places, so I also give the insert methods and `earn` a single private static `recordTransaction(context, type, script, point)`. It builds the factory, gets the model through `ViewModelProvider`, and writes one row. This is not a separate tidy-up. The shared constants keep the type and script values used by the recording spend literally the same as the ones the insert methods write, so a deduction made through `spendForRemoveAd` cannot drift from `insertRemoveAdTransaction`. The four insert methods keep their public signatures and write exactly the rows they write today: `(1, 5, ...)`, `(1, 4, ...)`, `(1, script, ...)` and `(1, 6, ...)`. `earn` still writes `(0, earningScriptId, false, point)`.

To keep those numbers in one place, I add private constants next to `tag`: `TYPE_EARN` 0, `TYPE_SPEND` 1, `SCRIPT_REMOVE_AD` 4, `SCRIPT_VIP_SERVER` 5, `SCRIPT_FUNCTION` 6 and `SCRIPT_DEFAULT_EARN` 7. The two-argument `earn` now delegates with `SCRIPT_DEFAULT_EARN`, so it still records under 7. These values are stored in history rows, so they must not change. They are private, so nothing outside depends on the names.

The comments need updating. The class header says each point helper either records a row or passes an observer along. It now also has to say that the spend helpers check the balance once, and that only the script-taking variants record. The `spend` javadoc still correctly says the plain form records nothing, but it should point to the recording variants. The comment in `earn` listing who passes 1 as the type should also mention the recording spends. The "ViewModelProvider keeps one model per activity" note moves onto the helper, where the provider call now lives.

One limitation remains and I want to state it plainly. The balance read and the write are still two asynchronous steps. Two recording spends fired in quick succession from the same activity could both read the old balance before either write lands. That is no worse than today's caller-side pattern, and it is better than a caller forgetting the write altogether. A real fix would need an atomic check-and-debit in the view model or DAO, which this class does not own.

A caller that moves to a recording variant must remove any deduction it already writes in `onSpend`, or it will be charged twice. The javadoc on the new overload says so directly. The existing listeners are untouched because their `spend` calls keep the check-only behaviour.

Tests should cover the following. With the balance equal to the requirement, the recording variant queues exactly one row with type 1, the expected script and the amount, then calls `onSpend` with that amount. With the balance one short, no row is written, `onFail` runs and the banner is shown. On an `onError` from `getPoints`, no row is written and `onFail` runs without a banner. With an amount of 0 and the recording form, `onSpend(0)` runs and nothing is written. The three-argument `spend` writes no row in any of these cases. Each insert method and `earn` still produces its exact current tuple. The two-argument `earn` still uses script 7.

@@ -3,7 +3,9 @@
  * the wallet screens and read or write point transactions. Each point helper builds a factory with
  * WalletModule and gets the activity-scoped WalletHistoryViewModel through ViewModelProvider. It
  * then either records a WalletHistory row or passes the caller's observer or listener to a points
- * or total query. The fluent setters return the instance so they can be chained on get(), and the
+ * or total query. The spend helpers read the balance once; the plain spend leaves the deduction to
+ * the caller, while the variants that take or imply a script id also record it when the balance is
+ * enough. The fluent setters return the instance so they can be chained on get(), and the
  * package-private getters expose the values inside vpn.wallet. Check-in and remove-ad state is
  * read from AdsChecker on each call and is not stored here.
  */
@@ -28,6 +30,17 @@
 
 public class VpnWallet {
     private final String tag = "VpnWallet";
+    /**
+     * Transaction types and script ids written to WalletHistory. Earnings use type 0 and every
+     * deduction type 1; the script ids are shared by the earn, insert and spend helpers and are
+     * stored in history rows, so their values must not change.
+     */
+    private static final int TYPE_EARN = 0;
+    private static final int TYPE_SPEND = 1;
+    private static final int SCRIPT_REMOVE_AD = 4;
+    private static final int SCRIPT_VIP_SERVER = 5;
+    private static final int SCRIPT_FUNCTION = 6;
+    private static final int SCRIPT_DEFAULT_EARN = 7;
     /**
      * volatile so that the double-checked locking in get() never lets another thread see a partly
      * constructed instance.
@@ -147,7 +160,7 @@
                             int pointIncreased) {
         // Delegates with script id 7, so every reward from this overload is recorded under that
         // script.
-        VpnWallet.earn(context, 7, pointIncreased);
+        VpnWallet.earn(context, SCRIPT_DEFAULT_EARN, pointIncreased);
     }
 
     /**
@@ -159,30 +172,73 @@
     public static void earn(AppCompatActivity context,
                             int earningScriptId,
                             int pointIncreased) {
-        // ViewModelProvider keeps one WalletHistoryViewModel per activity, so the factory is used
-        // only the first time; later calls from the same activity reuse the existing model.
-        WalletViewModelFactory wViewModelFactory
-                = WalletModule.createFactory(context);
-
-        WalletHistoryViewModel model =
-                new ViewModelProvider(context, wViewModelFactory)
-                        .get(WalletHistoryViewModel.class);
-
         // Earnings pass 0 as the first argument, whereas insertVipServerTransaction,
-        // insertRemoveAdTransaction, insertSpendTransaction and insertFunctionTransaction pass 1.
-        WalletHistory transaction =
-                new WalletHistory(0, earningScriptId, false, pointIncreased);
-
-        model.recordTransaction(transaction);
+        // insertRemoveAdTransaction, insertSpendTransaction, insertFunctionTransaction and the
+        // recording spend methods pass 1.
+        recordTransaction(context, TYPE_EARN, earningScriptId, pointIncreased);
     }
 
     /**
      * Only checks the balance: it reads the current points once and calls onSpend or onFail, but
-     * it records no transaction itself, so writing the deduction is left to the caller.
+     * it records no transaction itself, so writing the deduction is left to the caller. Use the
+     * overload that takes a script id, or spendForVipServer, spendForRemoveAd and
+     * spendForFunction, to check the balance and record the deduction in one call.
      */
     public static void spend(AppCompatActivity context,
                              int requiredPoint,
                              OnSpendListener spendListener) {
+        checkAndSpend(context, requiredPoint, false, 0, spendListener);
+    }
+
+    /**
+     * Checks the balance like spend(context, requiredPoint, spendListener) and, when it is
+     * enough, records a deduction of requiredPoint under the given script before onSpend runs.
+     * A zero or negative requiredPoint still reaches onSpend but records nothing. A caller that
+     * already writes its own deduction in onSpend must not use this method, or the points are
+     * taken twice.
+     */
+    public static void spend(AppCompatActivity context,
+                             int requiredPoint,
+                             int script,
+                             OnSpendListener spendListener) {
+        checkAndSpend(context, requiredPoint, true, script, spendListener);
+    }
+
+    /**
+     * Checks the balance and records the deduction under the VIP server script, the same script
+     * that insertVipServerTransaction uses.
+     */
+    public static void spendForVipServer(AppCompatActivity context,
+                                         int requiredPoint,
+                                         OnSpendListener spendListener) {
+        spend(context, requiredPoint, SCRIPT_VIP_SERVER, spendListener);
+    }
+
+    /**
+     * Checks the balance and records the deduction under the remove-ad script, the same script
+     * that insertRemoveAdTransaction uses.
+     */
+    public static void spendForRemoveAd(AppCompatActivity context,
+                                        int requiredPoint,
+                                        OnSpendListener spendListener) {
+        spend(context, requiredPoint, SCRIPT_REMOVE_AD, spendListener);
+    }
+
+    /**
+     * Checks the balance and records the deduction under the function script, the same script
+     * that insertFunctionTransaction uses.
+     */
+    public static void spendForFunction(AppCompatActivity context,
+                                        int requiredPoint,
+                                        OnSpendListener spendListener) {
+        spend(context, requiredPoint, SCRIPT_FUNCTION, spendListener);
+    }
+
+    private static void checkAndSpend(AppCompatActivity context,
+                                      int requiredPoint,
+                                      boolean record,
+                                      int script,
+                                      OnSpendListener spendListener) {
         WalletViewModelFactory wViewModelFactory = WalletModule.createFactory(context);
         WalletHistoryViewModel mWViewModel =
                 new ViewModelProvider(context, wViewModelFactory).get
@@ -211,6 +267,12 @@
                             }
                         } else {
                             // Enough point
+                            // A recording spend queues its deduction before onSpend runs, even
+                            // without a listener; a zero or negative amount records nothing.
+                            if (record && requiredPoint > 0) {
+                                mWViewModel.recordTransaction(
+                                        new WalletHistory(TYPE_SPEND, script, false, requiredPoint));
+                            }
                             if (spendListener != null) {
                                 spendListener.onSpend(requiredPoint);
                             }
@@ -230,6 +292,37 @@
 
     public static void insertVipServerTransaction(AppCompatActivity context,
                                                   int point) {
+        // Fixed script id 5; insertRemoveAdTransaction uses 4 and insertFunctionTransaction 6,
+        // while insertSpendTransaction takes the id from its caller.
+        recordTransaction(context, TYPE_SPEND, SCRIPT_VIP_SERVER, point);
+    }
+
+    public static void insertRemoveAdTransaction(AppCompatActivity context,
+                                                 int point) {
+        recordTransaction(context, TYPE_SPEND, SCRIPT_REMOVE_AD, point);
+    }
+
+    public static void insertSpendTransaction(AppCompatActivity context,
+                                              int point, int script) {
+        // The caller's script id is stored unchecked, so it can match the fixed ids used by the
+        // other insert methods.
+        recordTransaction(context, TYPE_SPEND, script, point);
+    }
+
+    public static void insertFunctionTransaction(AppCompatActivity context,
+                                                 int point) {
+        recordTransaction(context, TYPE_SPEND, SCRIPT_FUNCTION, point);
+    }
+
+    /**
+     * Writes one WalletHistory row through the activity's WalletHistoryViewModel.
+     * ViewModelProvider keeps one model per activity, so the factory is used only the first time;
+     * later calls from the same activity reuse the existing model.
+     */
+    private static void recordTransaction(AppCompatActivity context,
+                                          int type,
+                                          int script,
+                                          int point) {
         WalletViewModelFactory wViewModelFactory
                 = WalletModule.createFactory(context);
 
@@ -237,59 +330,7 @@
                 new ViewModelProvider(context, wViewModelFactory)
                         .get(WalletHistoryViewModel.class);
 
-        // Fixed script id 5; insertRemoveAdTransaction uses 4 and insertFunctionTransaction 6,
-        // while insertSpendTransaction takes the id from its caller.
-        WalletHistory transaction =
-                new WalletHistory(1, 5, false, point);
-
-        model.recordTransaction(transaction);
-    }
-
-    public static void insertRemoveAdTransaction(AppCompatActivity context,
-                                                 int point) {
-        WalletViewModelFactory wViewModelFactory
-                = WalletModule.createFactory(context);
-
-        WalletHistoryViewModel model =
-                new ViewModelProvider(context, wViewModelFactory)
-                        .get(WalletHistoryViewModel.class);
-
-        WalletHistory transaction =
-                new WalletHistory(1, 4, false, point);
-
-        model.recordTransaction(transaction);
-    }
-
-    public static void insertSpendTransaction(AppCompatActivity context,
-                                              int point, int script) {
-        WalletViewModelFactory wViewModelFactory
-                = WalletModule.createFactory(context);
-
-        WalletHistoryViewModel model =
-                new ViewModelProvider(context, wViewModelFactory)
-                        .get(WalletHistoryViewModel.class);
-
-        // The caller's script id is stored unchecked, so it can match the fixed ids used by the
-        // other insert methods.
-        WalletHistory transaction =
-                new WalletHistory(1, script, false, point);
-
-        model.recordTransaction(transaction);
-    }
-
-    public static void insertFunctionTransaction(AppCompatActivity context,
-                                                 int point) {
-        WalletViewModelFactory wViewModelFactory
-                = WalletModule.createFactory(context);
-
-        WalletHistoryViewModel model =
-                new ViewModelProvider(context, wViewModelFactory)
-                        .get(WalletHistoryViewModel.class);
-
-        WalletHistory transaction =
-                new WalletHistory(1, 6, false, point);
-
-        model.recordTransaction(transaction);
+        model.recordTransaction(new WalletHistory(type, script, false, point));
     }
 
     public int getCheckinDay(Context context) {
